getSize in NumberInfoBean spells out the same counting rule twice, once for number runs and once for letter runs, so a fix to one can miss the other. State the rule a single time, with every run still giving the count it gives today.

getSize has two branches, and each one reads its two ends, tests for a reversed run and returns the count on its own. The expression e < s ? 0 : (e - s) / step + 1 stands in both, word for word. The only real difference between the branches is how the ends are obtained: Integer.parseInt for numbers, the code of the first character for letters. With both returns sitting inside the try, it is also harder to see that the catch is there for ends that cannot be read, and not for the arithmetic.

I let each branch do only its own part, which is to fill first and last, and count once after the try. A small counting helper would also remove the repetition, but it would leave two calls and two early returns for a method this short. Declaring both ends as int fits the letter branch without a cast, because a char widens to int and the present subtraction already happens in int.

Start 1, end 10, interval 3 gives 9 / 3 + 1 = 4 now and afterwards. Letters A to E with interval 2 give (69 - 65) / 2 + 1 = 3 both ways. A run from 5 to 2 still gives 0, through last < first. An end of "x" in a number run still throws in parseInt and comes back as 0 from the catch, as does a null or empty end in a letter run. Moving the count outside the try exposes no new exception, since step is at least 1 and the division cannot fail. I keep the arithmetic in int, so even extreme ends behave as they do today.

The partial-step comment moves down to the shared count, because it holds for letters too. NumberElementTube takes its size from this method, so the returned values must not shift. Tests should pin an exact run, a run with a partial last step, a reversed run and an unreadable end, each for both styles.

@@ -80,23 +80,25 @@
      * 4, 7, 10). Values that cannot be read give 0.
      */
     public int getSize() {
+        int first;
+        int last;
         int step = Math.max(interval, 1);
         try {
             if (isNumberStyle()) {
-                int s = Integer.parseInt(start);
-                int e = Integer.parseInt(end);
-                // Integer division drops a partial last step: start 1, end 9, interval 3 gives 8 /
-                // 3 + 1 = 3 values (1, 4, 7).
-                return e < s ? 0 : (e - s) / step + 1;
+                first = Integer.parseInt(start);
+                last = Integer.parseInt(end);
+            } else {
+                // Letter runs compare only the first character's code: start A, end E, interval 2
+                // gives (69 - 65) / 2 + 1 = 3 (A, C, E).
+                first = start.charAt(0);
+                last = end.charAt(0);
             }
-            // Letter runs compare only the first character's code: start A, end E, interval 2
-            // gives (69 - 65) / 2 + 1 = 3 (A, C, E).
-            char s = start.charAt(0);
-            char e = end.charAt(0);
-            return e < s ? 0 : (e - s) / step + 1;
         } catch (RuntimeException e) {
             return 0;
         }
+        // Integer division drops a partial last step: start 1, end 9, interval 3 gives 8 / 3 + 1
+        // = 3 values (1, 4, 7).
+        return last < first ? 0 : (last - first) / step + 1;
     }
 
     /**
